For values past the last table entry, the converter always applies the sp-to-dp ratio of the last pair. If a table tapers the enlargement for large text but does not end at equal sp and dp, growth becomes steeper again right after the last entry. Let whoever builds a converter choose instead to carry on at the slope of the table's final segment, in both directions. Existing construction and interpolation calls must keep working with today's results. Converters that differ in this choice must not be equal, and the text form should show the choice when it is not the default.

When `binarySearch` misses and the insertion point lies past the last index, `interpolate` returns `y.last() / x.last() * magnitude`. That is a line through the origin and the last pair. It meets the table at the last entry, so there is no jump in value, but its slope is generally not the slope of the table's final segment. The two slopes agree only when that segment happens to lie on a line through the origin.

The difference matters for tables that enlarge small text more than large text. Take `fromSpValues` of [10, 20] and `toDpValues` of [20, 30]. Between the two entries each extra sp adds 1 dp, but past 20 sp each extra sp adds 1.5 dp. An input of 30 sp gives 45 dp today, whereas continuing the final segment gives 40 dp. The only way around this now is to append further sample points, and that merely moves the kink further out.

I want the choice to belong to the converter, because `convertSpToDp` and `convertDpToSp` have to agree on it. If only one direction used the slope, a round trip past the table would no longer return the starting value. With the example table, 40 dp converts back to about 26.67 sp under the ratio rule and to 30 sp under the slope rule, so each rule is the inverse of itself and not of the other. A constructor property passed on by both methods keeps them paired. I prefer an enum to a boolean because `LAST_RATIO` and `LAST_SEGMENT` are readable at the construction site.

The ratio has to remain the default. It is a sensible rule for tables that end in equal sp and dp, and existing callers probably rely on the current numbers. Kotlin callers are covered at source level by default arguments, but Java callers and already compiled code need the old signatures. I therefore put `@JvmOverloads` on both the constructor and `interpolate`, which keeps the two-argument constructor and the three-argument function available.

The slope rule has two degenerate cases. A table with a single entry has no previous point, so I start its segment at the origin, just as the lookup does below the first entry; the result then equals the ratio up to rounding. If the last two inputs are equal, the slope would divide by zero. This can happen in the dp-to-sp direction when the dp table ends flat. In that case I fall back to the ratio, which also keeps the existing result of 0 when the last input is 0. A flat dp end is well defined in the sp-to-dp direction: the slope is 0 and the output stays at the last dp value.

Negative inputs need no extra work. The lookup runs on `magnitude` and multiplies by `sign` afterwards, so -30 sp gives -45 dp under the ratio and -40 dp under the slope. Exact hits are decided before the extrapolation branch is reached, so the new option only affects inputs beyond the last entry.

Equality has to take the option into account, since two converters with equal tables can now return different results. `hashCode` should follow, and adding the enum's `ordinal` leaves the hash of a default converter as it is, because `LAST_RATIO` has ordinal 0. I treat `toString` in the same way: the option appears only when it is not the default, so the text of existing converters does not change. The header comment says that equal tables make equal converters, which stops being true, so it needs rewording.

Tests should pin 30 sp to 45 dp by default and to 40 dp with `LAST_SEGMENT`, together with the way back from 40 dp to 30 sp and the negative input. They should also check that 15 sp gives 25 dp in both modes, that a single-entry table gives matching results in both modes, and that a flat dp end falls back to the ratio when converting to sp. Finally, converters with the same tables but different modes must compare unequal, and the default text form must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp by piecewise-linear lookup in a table of paired sample points. Both
  * directions use the same interpolation and only swap which array is the input. Equality, hashing
- * and text form all use array contents, so two converters built from equal tables are equal.
+ * and text form use array contents and the extrapolation mode, so two converters built from equal
+ * tables with the same mode are equal.
  */
 package fontscale
 
@@ -10,10 +11,20 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
 ) : ScaleConverter {
+
+    // How values past the last table entry are converted.
+    enum class Extrapolation {
+        // Scale by the ratio of the last pair.
+        LAST_RATIO,
+
+        // Continue at the slope of the last segment.
+        LAST_SEGMENT
+    }
 
     init {
         // The arrays are parallel, so entry i of fromSpValues maps to entry i of toDpValues, and
@@ -24,25 +35,51 @@
     }
 
     override fun convertSpToDp(sp: Float): Float =
-        Interpolation.interpolate(sp, fromSpValues, toDpValues)
+        Interpolation.interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
     override fun convertDpToSp(dp: Float): Float =
-        Interpolation.interpolate(dp, toDpValues, fromSpValues)
+        Interpolation.interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is FontScaleConverter &&
+                extrapolation == other.extrapolation &&
                 fromSpValues.contentEquals(other.fromSpValues) &&
                 toDpValues.contentEquals(other.toDpValues))
 
     override fun hashCode(): Int =
-        fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+        fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() + extrapolation.ordinal
 
-    override fun toString(): String =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        // The mode is only mentioned when it is not the default.
+        val mode = if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$mode}"
+    }
 
     object Interpolation {
-        // Piecewise linear lookup of |value| in x mapped onto y; past the last entry the last ratio is extrapolated.
-        fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        // Maps a magnitude past the last entry of x onto y.
+        private fun extrapolate(magnitude: Float, x: FloatArray, y: FloatArray, mode: Extrapolation): Float {
+            val endX = x.last()
+            val endY = y.last()
+            if (mode == Extrapolation.LAST_SEGMENT) {
+                // With a single entry, the segment starts at the origin (0,0).
+                val startX = if (x.size == 1) 0f else x[x.size - 2]
+                val startY = if (x.size == 1) 0f else y[x.size - 2]
+                // Equal end points have no slope, so the last ratio is used instead.
+                if (endX > startX) {
+                    return endY + (endY - startY) / (endX - startX) * (magnitude - endX)
+                }
+            }
+            return if (endX != 0f) endY / endX * magnitude else 0f
+        }
+
+        // Piecewise linear lookup of |value| in x mapped onto y; extrapolation applies past the last entry.
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+        ): Float {
             val magnitude = abs(value)
             val sign = sign(value)
             // The search needs x in ascending order. A miss returns -(insertion point) - 1.
@@ -50,7 +87,7 @@
 
             return sign * when {
                 idx >= 0 -> y[idx]
-                -(idx + 1) > x.size - 1 -> if (x.last() != 0f) y.last() / x.last() * magnitude else 0f
+                -(idx + 1) > x.size - 1 -> extrapolate(magnitude, x, y, extrapolation)
                 else -> {
                     // Example with x=[1,2], y=[2,4] and value 1.5: idx=-2 and absIdx=1, so the
                     // segment is (1,2) to (2,4) and the result is 3. With value 3, idx=-3 points
